The on-air card tells screen reader users too little. The playback button switches between play and stop by icon alone, although callers already supply the play and stop wording. The loading state has no words, and a card without a description is still announced as tappable although tapping it does nothing.

The button should speak its current action together with the programme title, and have no description when that wording is missing. Callers should be able to supply optional wording for loading and for what tapping the card does. Touch behaviour and the events sent must stay the same.

The playback control is one button with two meanings. When `playbackState` is `PlaybackState.STATE_PLAYING`, `bind()` sets `ic_rounded_stop_yellow`, and the fallback branch sets `ic_rounded_play_yellow`. The drawable is the only thing that differs between those two branches, since both hide `playbackProgressWrapper` and show the button. A sighted user reads the icon, but a screen reader gets nothing from that swap. Even if the layout gives the button a fixed description, one fixed text cannot be right for both icons.

The wording already exists on the model. `playText` and `stopText` are documented as the texts to start and to stop the audio, which is exactly what the button should say. So I do not need new attributes for the button itself. I only need to assign the matching text as the button's `contentDescription` in the same branch that sets the icon, so that the two cannot drift apart.

The action word alone is weak when a screen has more than one playable card, because every button would then say the same thing. I therefore append the title. With `stopText` as "Stop", `title` as "Morning Show" and the state playing, the button currently gets the stop icon and no text from this code. Afterwards it gets the same icon and the description "Stop, Morning Show". With the same title, a null state and `playText` as "Listen", it gets "Listen, Morning Show".

Both parts are nullable, so the joining needs rules. A null or blank title is left out, which gives plain "Stop" with no dangling comma. A null or blank action text gives a null description, even if the title is set, because "Morning Show" on its own would name the programme without saying what the button does. I put these rules in one small private function, `playbackButtonDescription`, because two branches need them.

Assigning null is deliberate. The holders are recycled, so leaving the property untouched when the text is missing would let the previous card's description remain on the new card's button. The cost is that a description set in the layout, if there is one, is cleared when the caller passes no text. I still have to check the layout for that, but I prefer silence to naming the wrong programme.

Buffering and connecting need different treatment. That branch hides the button and shows `playbackProgressWrapper`, so the element the user has just activated disappears. A screen reader user who presses play then probably loses their place and hears nothing about why. Neither `playText` nor `stopText` describes this state, so an optional `playbackLoadingText` is justified here, and it becomes the description of the wrapper.

A description alone helps only someone who moves onto the wrapper, so I also mark the wrapper as a polite live region. That asks the accessibility service to speak a change once it has finished its current utterance. An assertive region would interrupt the user, which is too much for a stream that is merely connecting. I set the description before making the wrapper visible, so that the text is already in place when the wrapper appears. How a given screen reader treats a view that becomes visible is worth trying on a device.

The third gap is the card itself. `root.setOnClickListener` is called on every bind, and setting a click listener makes a view clickable. Inside the listener, however, the event depends on `description?.let`, so a null description turns the tap into a no-op. For touch that is harmless, but a screen reader takes the clickable flag at face value and offers an activation that leads nowhere.

The obvious alternative is to set `root.isClickable` to false when `description` is null. I decide against it because it also changes touch handling: the card would stop consuming the tap and would lose any pressed feedback it has. The need here concerns only what is exposed to accessibility services. An `AccessibilityDelegateCompat` on `root` can correct the node information and leave the view and its listener alone.

The delegate has three outcomes. Without a description, it clears the clickable flag and removes the click action from the node. With a description and a non-blank `cardActionText`, it adds a click action that carries this text, and this replaces the unlabelled one because actions are matched by id. With a description and no such text, it leaves the node as the superclass filled it in. For example, a description of "Daily news" and an action text of "Open programme details" lets the screen reader name that action instead of using a generic hint.

The condition has to match the listener exactly. The listener tests for null and not for blank, so an empty description still sends `OnClickOnAirItem` today. The delegate therefore also uses `description != null`. If it used a blank check, a card with an empty description would be presented as inert while a tap on it still sent an event, which is the same mismatch in the opposite direction.

Recycling matters for the card too. I install a fresh delegate on each bind, whatever values the model has, so a holder that moves from a card with a description to one without never keeps the old delegate. The delegate captures `canOpen` and `actionText` as values at bind time, which suits a model whose attributes are settled by the time it is bound. It adds one small object per bind, next to the listeners that are already created there.

For callers, the two additions are ordinary `@EpoxyAttribute` properties that default to null. The generated `OnAirComponentEpoxyModel_` extends this class and implements its builder, so it should pick up setters for both when it is regenerated, and existing builder calls keep compiling. A caller that already passes `playText` and `stopText` gets the spoken button without any change. `OnClickOnAirItem` still receives those two texts as before, and the new ones do not need to travel with it.

Tests should pin down the button description for the playing state and the fallback state, with a title, without a title, and without action text. One case should bind a model with texts and then one without them to the same holder, and expect the description to be null. For the loading states, a test should check the wrapper's description in both `STATE_BUFFERING` and `STATE_CONNECTING`. For the card, a test should read the node information and expect no click action when `description` is null, a labelled one when `cardActionText` is set, and a plain one otherwise, while `root.isClickable` stays true throughout.

@@ -1,7 +1,12 @@
 package my.bfm.app.ui.components
 
 import android.media.session.PlaybackState
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -46,13 +51,25 @@
     @EpoxyAttribute
     var description: String? = null
 
-    // The text to start playing the audio
+    // The text to start playing the audio. Screen readers also speak it for the playback button
+    // while the play icon is shown.
     @EpoxyAttribute
     var playText: String? = null
 
-    // The text to stop playing the audio
+    // The text to stop playing the audio. Screen readers also speak it for the playback button
+    // while the stop icon is shown.
     @EpoxyAttribute
     var stopText: String? = null
+
+    // The text screen readers speak while the audio is buffering or connecting. It is never drawn
+    // on the card.
+    @EpoxyAttribute
+    var playbackLoadingText: String? = null
+
+    // The text screen readers speak for what a tap on the card does. It is only used when there is
+    // a description to open, and it is never drawn on the card.
+    @EpoxyAttribute
+    var cardActionText: String? = null
 
     // The label text to be displayed in the redirect button
     @EpoxyAttribute
@@ -109,6 +126,8 @@
             listener?.onEvent(ComponentEvent.OnClickOnAirPlaybackButton)
         }
 
+        bindCardAccessibility()
+
         // Tapping the card sends an event only when a description exists. With a null description
         // the tap does nothing.
         root.setOnClickListener {
@@ -167,12 +186,18 @@
                 playbackProgressWrapper.isVisible = false
                 playbackControlButton.isVisible = true
                 playbackControlButton.setImageResource(R.drawable.ic_rounded_stop_yellow)
+                playbackControlButton.contentDescription = playbackButtonDescription(stopText)
             }
             // Buffering and connecting hide the button and show progress, so the playback button
             // cannot be tapped again mid-transition.
             PlaybackState.STATE_BUFFERING,
             PlaybackState.STATE_CONNECTING,
             -> {
+                // The button that was just tapped disappears here, so the progress is a live region
+                // that speaks for it. The text is set first, to be in place when the progress shows.
+                playbackProgressWrapper.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                playbackProgressWrapper.contentDescription = playbackLoadingText
                 playbackProgressWrapper.isVisible = true
                 playbackControlButton.isVisible = false
             }
@@ -181,6 +206,7 @@
                 playbackProgressWrapper.isVisible = false
                 playbackControlButton.isVisible = true
                 playbackControlButton.setImageResource(R.drawable.ic_rounded_play_yellow)
+                playbackControlButton.contentDescription = playbackButtonDescription(playText)
             }
         }
 
@@ -198,4 +224,56 @@
             redirectButton.icon = null
         }
     }
+
+    /**
+     * Builds the text screen readers speak for the playback button, for example
+     * "Stop, Morning Show". The title tells the buttons of several cards apart.
+     *
+     * Returns null without an action text, because the title alone does not say what the button
+     * does. Assigning that null also clears the description of a recycled button.
+     */
+    private fun playbackButtonDescription(actionText: String?): String? {
+        if (actionText.isNullOrBlank()) {
+            return null
+        }
+        return listOf(actionText, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Describes the tap on the card to screen readers. Only the accessibility node is changed, so
+     * touch handling stays with the click listener. The delegate is replaced on each bind, because
+     * a recycled card may still hold the one of the previous model.
+     */
+    private fun ComponentOnAirBinding.bindCardAccessibility() {
+        // Same condition as in the click listener, which ignores the tap only for null.
+        val canOpen = description != null
+        val actionText = cardActionText?.takeUnless { it.isBlank() }
+
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!canOpen) {
+                        // The tap does nothing, so it must not be offered.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    } else if (actionText != null) {
+                        // Replaces the unlabelled click action, which has the same id.
+                        info.addAction(
+                            AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                actionText,
+                            ),
+                        )
+                    }
+                }
+            },
+        )
+    }
 }
